HQL `concat` on SQL Server is rendered as a bare `+` chain, so it only works when every operand is already character data. With a number operand, SQL Server either adds the values or fails converting the text to a number. A uniqueidentifier or ntext operand is rejected outright. The same query works on the other databases we support.

`concat` should join any mix of text, numbers, GUIDs and ntext values as Unicode text, without losing non-Latin characters. Quoted string literals should stay as written. A null operand should still give a null result, and the result type stays a string.

Today the dialect registers `concat` as a plain VarArgsSQLFunction with "(" as the opening, "+" as the separator and ")" as the closing, typed as StandardBasicTypes.STRING. Every HQL argument is pasted between the plus signs unchanged. SQL Server does not have a separate concatenation operator. `+` concatenates only when both sides are character types. Otherwise data type precedence decides, and a numeric operand wins over varchar or nvarchar.

That is the cause of the problem. `concat(t.name, ' #', t.number)`, with `number` an int column, renders as "(name+' #'+number)". SQL Server then tries to turn `name+' #'` into an int and fails for any ordinary name. `concat(t.number, t.seat)` with two ints renders as "(number+seat)" and quietly returns their sum instead of the joined digits. A uniqueidentifier operand, which this dialect produces for every BINARY column and for the result of `to_uuid`, is not valid for the add operator at all. Neither is ntext, which the dialect uses for LONGVARCHAR and CLOB. So a shared HQL expression that is fine elsewhere breaks only here.

The fix is to turn every operand into character data before the plus signs join them. The target type matters. The header promises Unicode strings stored as nvarchar or ntext, so converting to varchar would replace non-Latin characters with question marks. I use nvarchar(max). It holds any nvarchar value without a length limit, and ntext converts to it cleanly. SQLServer2005Dialect already assumes a server that knows the max specifier. I keep that type name in one private constant so the rendering code and its comment agree.

One alternative is to convert only the operands that are not strings. A function registered this way, though, receives its arguments as already rendered SQL fragments with no type information, so it cannot tell a string column from an int column. I convert everything except quoted string literals. Those are already character data, and wrapping them only makes the SQL harder to read.

Another alternative is SQL Server's own CONCAT function. It converts operands itself, but it treats null as an empty string, which would change results that callers get today. It also does not exist on the 2005 level this dialect targets.

To do this I replace the inline VarArgsSQLFunction with a small private nested subclass. It keeps the same type, opening, separator and closing, and overrides the per-argument hook that the library class offers. I expect render to call that hook once for each argument. The @Override annotation makes the compiler confirm that the hook exists.

A literal counts as one when the trimmed argument starts and ends with a single quote and its inner text contains no quotes except doubled ones. A leading N prefix is also accepted. So 'it''s' is left alone. A fragment such as "'a'+1+'b'" starts and ends with a quote but is not one literal, so it is wrapped. Parameters ("?") are wrapped too, because a bound number must not turn the chain into addition.

Now the examples again under the new lines. `concat(t.name, ' #', t.number)` renders as "(convert(nvarchar(max), name)+' #'+convert(nvarchar(max), number))" and yields something like "Table #5". `concat(t.number, t.seat)` with values 1 and 2 gives "12" instead of 3. A nested `concat(concat(a, b), c)` wraps the inner parenthesised result once more. That is harmless, because converting nvarchar(max) to itself is a no-op.

Some things stay as they are. A null operand still makes the whole result null under SQL Server's default null handling, as it does today, since convert of null is null. The registered name is still "concat" and the declared type is still STRING, so Hibernate reads the result the same way. The to_string and to_uuid registrations are not touched. The only caller-visible change is that non-literal string operands now come back as nvarchar(max) rather than their own declared type, and concatenations with non-string operands now join as text instead of adding or failing. The header comment is updated to describe the conversion.

A test should render the function for a column, a literal containing a doubled quote, an N-prefixed literal and a parameter, and check the exact SQL. It should also check that "'a'+1+'b'" is wrapped. Against a real server it should confirm that int and uniqueidentifier operands join as text, that Cyrillic text survives unchanged, and that a null operand still gives null.

@@ -1,7 +1,9 @@
 /*
  * SQL Server dialect that stores booleans as tinyint, strings as Unicode nvarchar or ntext and
- * binary as uniqueidentifier, and adds concat, to_string and to_uuid functions. Type-name lookup
- * goes through the shared DbDialect rules, with Hibernate's own mapping as the fallback.
+ * binary as uniqueidentifier, and adds concat, to_string and to_uuid functions. concat converts
+ * every non-literal operand to nvarchar(max) so numbers, GUIDs and ntext can be joined as Unicode
+ * text. Type-name lookup goes through the shared DbDialect rules, with Hibernate's own mapping as
+ * the fallback.
  */
 package resto.db.hibernate.dialect;
 
@@ -20,6 +22,9 @@
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
+    // Type every non-literal concat operand is converted to before the + operator joins them.
+    private static final String CONCAT_OPERAND_TYPE = "nvarchar(max)";
+
     public RestoSQLServerDialect() {
 
         // Redefining standard column types - do not affect on Hibernate types
@@ -36,7 +41,9 @@
         registerColumnType(Types.SQLXML, "xml");
 
         // Redefining default functions - do not affect on Hibernate types
-        registerFunction("concat", new VarArgsSQLFunction(StandardBasicTypes.STRING, "(", "+", ")"));
+        // concat converts each non-literal operand to Unicode text first, because SQL Server's +
+        // adds numbers and rejects uniqueidentifier and ntext operands.
+        registerFunction("concat", new ConvertingConcatFunction());
 
         registerFunction(DbDialect.TO_STRING, new SQLFunctionTemplate(StandardBasicTypes.STRING, "convert(varchar(4096), ?1)"));
         // The function's declared type decides how Hibernate reads its result, here
@@ -74,4 +81,38 @@
         LOG.trace.format("registerColumnType(%d, \"%s\")", code, name);
         super.registerColumnType(code, name);
     }
+
+    /**
+     * Concatenation with the + operator that first converts every operand to Unicode text.
+     * SQL Server only concatenates when both operands are character data; a numeric operand turns
+     * + into addition or a conversion error, and uniqueidentifier or ntext operands are rejected.
+     * Quoted string literals are left as they are because they are already character data.
+     */
+    private static final class ConvertingConcatFunction extends VarArgsSQLFunction {
+
+        ConvertingConcatFunction() {
+            super(StandardBasicTypes.STRING, "(", "+", ")");
+        }
+
+        @Override
+        protected String transformArgument(String argument) {
+            if (isStringLiteral(argument)) {
+                return argument;
+            }
+            return "convert(" + CONCAT_OPERAND_TYPE + ", " + argument + ")";
+        }
+
+        private static boolean isStringLiteral(String argument) {
+            String trimmed = argument.trim();
+            if (trimmed.startsWith("N'")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() < 2 || !trimmed.startsWith("'") || !trimmed.endsWith("'")) {
+                return false;
+            }
+            // Only escaped (doubled) quotes may appear inside a single literal.
+            String inner = trimmed.substring(1, trimmed.length() - 1);
+            return !inner.replace("''", "").contains("'");
+        }
+    }
 }
